When the user presses Enter or clicks Lookup in the DNS lookup dialog, the name is resolved right on the Swing event thread. A slow or unreachable name server freezes the whole dialog: it stops repainting and cannot be moved, and Cancel does nothing until the resolver gives up. Entering a literal address can also start a reverse lookup on that thread.

The dialog should stay responsive while the answer is pending. It should show that a lookup is running and refuse a second one until the first finishes. Every outcome must leave the dialog usable again.

The table, labels, check states and error message must stay as they are today.

Today `actionPerformed` in `LookupPane` does all the work inline. It sets a wait cursor, then calls `InetAddress.getAllByName` on the trimmed field text. It builds the error text if that throws `UnknownHostException`, fills the label and the table, and resets the cursor. The comment above it says so: the lookup runs synchronously on the event thread, and the wait cursor covers the whole blocking call. That is the weakness. `getAllByName` can take seconds when a name server is slow or unreachable. During that time Swing cannot paint, cannot process the Cancel button, and cannot move the dialog. The wait cursor itself may not even show until the call returns.

There is a second, less obvious blocking call. The label text uses `addrs[0].getHostName()`. When the user types a literal address such as 10.0.0.1, `getAllByName` returns an `InetAddress` without a host name. `getHostName` then performs a reverse lookup, again on the event thread. Any fix has to move that call off the event thread as well, not only `getAllByName`.

The split I want is straightforward. `actionPerformed` stays the entry point, because the pane is registered as the listener on both the text field and the button. It reads the field once, updates the UI to a "busy" state and starts a worker thread. The worker resolves the name and, if there are addresses, asks the first one for its host name. It then hands the results back with `SwingUtilities.invokeLater`. A new `finishLookup` method runs on the event thread and does everything the tail of the old handler did. It raises the error pop-up for an unknown host, fills the label, sets the header checkbox and calls `tablePanel.setData`. It also restores the input.

I use a plain daemon `Thread` plus `invokeLater` rather than `SwingWorker`. The file already uses anonymous inner classes in the same style, for the `Observer` on the table panel. It sticks to raw types throughout, and a `Runnable` fits that better than a generic worker class. `SwingUtilities` is the only new import. I make the thread a daemon so that a lookup still hanging when the dialog is closed does not keep the JVM alive.

Keeping most of the result-handling lines untouched matters, because they carry the user-visible behaviour. The loop that turns each `InetAddress` into a checked row with `getHostAddress()` stays as is. It only formats bytes and does not block. So `finishLookup` receives the `InetAddress[]` itself, plus the already resolved host name and a not-found flag. The two `MessageFormat` calls for the plural and singular labels change only in their host-name argument, which becomes `resolvedName`. The "no addresses" branch formats `thefollowingIPaddressforWereFound` with the entered text as before. It just reads a captured string instead of calling `nameField.getText()` again.

The entered text is captured once in `actionPerformed` as `enteredText`. The trimmed form, `hostName`, is used for the lookup, exactly as `nameField.getText().trim()` was. The error messages and the empty-result label keep using the untrimmed text, as the existing comment states. The field is disabled for the whole lookup, so its content cannot change in between. Capturing the text still removes any dependence on reading the component from another thread.

For feedback while waiting, the label that later shows the result first shows "Looking up {0}...". It is formatted with the trimmed name. The pattern is a new static string, `lookingUp`, handled like every other UI string. It gets an English default in `resourceDefaults` and an optional override under the key `DNSLookupDialog.ui.lookingUp` in `initLocalization`. I add that key lookup at the end of the try block. The method's own comment says a throwing lookup leaves later keys on their defaults. Putting the new key last means a bundle that lacks it cannot cost any of the existing translations. The default contains no apostrophe, so no quote doubling is needed for `MessageFormat`.

Re-entrancy needs care. Before, a second Enter could not start until the first handler returned. Now `actionPerformed` returns at once. I disable both `nameField` and `lookupButton` for the duration. I also add a `lookupInProgress` flag that `actionPerformed` checks first, so any event still queued is ignored. The flag is only touched on the event thread: it is set in `actionPerformed` and cleared at the end of `finishLookup`. It therefore needs no synchronisation. Two lookups can never race to fill the table.

Failure paths must always give the input back. `UnknownHostException` sets the not-found flag, and `addrs` stays null. `finishLookup` then shows the error pop-up and logs the warning, then falls into the empty branch, which clears the table. That is the same sequence as today. For any other `Throwable` from the worker, such as a `SecurityException`, the current code lets the exception escape the handler and leaves the wait cursor set. In the worker I log it, set `addrs` to null and still post the completion. The user then sees the empty-result label and an emptied table instead of a dialog stuck disabled. This is the one intended difference in failure behaviour.

A related edge case is closing the dialog while the lookup is pending. The completion still runs later on the event thread and updates components that are no longer displayed, which is harmless. A modal error pop-up for an unknown host appearing after the user has already left would be odd. So the `UtilDialog.error` call is guarded by `isShowing()`, while the `logger.warn` line still runs either way. Callers construct the dialog modally and read `getIPs()` after it returns. Those reads happen after the user closes the dialog, so nothing changes for them.

Restoring the UI happens at the end of `finishLookup`, after `tablePanel.setData(values)`. It clears the flag, re-enables the field and the button, resets the cursor and returns focus to the name field. Focus was lost when the field was disabled, and giving it back lets the user correct a name and press Enter again. The class comment for `LookupPane` gets one more sentence. The lookup now runs off the event thread and further requests are refused until it completes.

Take "www.company.example" resolving to two addresses. Today the dialog freezes until the resolver returns, then shows "2 IP addresses found for www.company.example:" and two checked rows. With the new lines, the label immediately reads "Looking up www.company.example...". The field and button go grey and the dialog keeps repainting. When the answer arrives, the same label "2 IP addresses found for www.company.example:" and the same two checked rows appear, with the header checkbox selected.

Take an unknown name "foo" instead. Today the pop-up "Couldn't find IP address for foo" appears and the label becomes "The following IP address for foo were found:" with an empty table. With the new lines, the pop-up and the label are the same, shown after the "Looking up foo..." text, and the input is enabled again afterwards. An empty field still resolves to a loopback address, because the worker calls `getAllByName` with the same trimmed string as before.

A test should pin down several things. Both the Enter path and the button path end with the table holding exactly the resolved addresses, all checked, and with the field and button enabled. A second `actionPerformed` while `lookupInProgress` is set changes nothing. The not-found path still produces the same formatted pop-up and log message. A literal address yields "Found 1 IP address for" followed by the reverse-resolved name, or by the address itself when no reverse entry exists. The event thread must never block on the resolver, which can be checked by posting a runnable during a deliberately slow lookup and seeing it execute.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -99,6 +100,8 @@
 
     private static String couldNotFindIpAddressErrmsg;
 
+    private static String lookingUp;
+
 	/**
 	 * Constructor for DNSLookupDialog
 	 */
@@ -177,6 +180,7 @@
 	/**
 	 * Owns the host-name field, the Lookup button and the result table, and is its own
 	 * ActionListener, so pressing Enter in the field and clicking the button run the same lookup.
+	 * The lookup runs on a background thread, and further requests are refused until it is done.
 	 */
 	private class LookupPane
 		extends AbstractPropPane
@@ -187,6 +191,9 @@
 		TableWithActionsPanel tablePanel;
 		CheckBoxTableHeaderRenderer checkboxRenderer;
 		JButton lookupButton;
+
+		// Only read and written on the event thread
+		boolean lookupInProgress = false;
 
 		public LookupPane()
 		{
@@ -335,32 +342,105 @@
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
-			// The lookup runs synchronously on the event thread, so the wait cursor covers the
-			// whole blocking getAllByName call and is reset only after the table is refilled.
+			// The field and the button are disabled while a lookup runs, and this flag also drops
+			// any event that still arrives, so two lookups never race to fill the table.
+			if (lookupInProgress)
+			{
+				return;
+			}
+			lookupInProgress = true;
+			// The text is read once here on the event thread. The labels and the error message use
+			// it untrimmed, the lookup uses it trimmed.
+			final String enteredText = nameField.getText();
+			final String hostName = enteredText.trim();
+
+			// The wait cursor and the disabled input stay until finishLookup runs on the event
+			// thread, whatever the outcome of the lookup.
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			InetAddress[] addrs = null;
+			nameField.setEnabled(false);
+			lookupButton.setEnabled(false);
+			Object[] lookingUpArg = new Object[1];
+			lookingUpArg[0] = hostName;
+			tableLabel.setText(MessageFormat.format(lookingUp, lookingUpArg));
+
+			// getAllByName can block for as long as the name server takes to answer, so it runs
+			// on its own thread and the dialog keeps repainting meanwhile.
+			Thread lookupThread = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							InetAddress[] addrs = null;
+							String resolvedName = null;
+							boolean notFound = false;
+							try
+							{
+								// For an empty string after trimming, getAllByName returns a
+								// loopback address rather than throwing.
+								addrs = InetAddress.getAllByName(hostName);
+								if (addrs != null && addrs.length > 0)
+								{
+									// getHostName can start a reverse lookup when a literal
+									// address was entered, so it stays off the event thread too.
+									resolvedName = addrs[0].getHostName();
+								}
+							}
+							catch (UnknownHostException e)
+							{
+								notFound = true;
+							}
+							catch (Throwable e)
+							{
+								// Any other failure is treated like an empty result so that the
+								// dialog is always made usable again.
+								logger.error(e.getMessage(), e);
+								addrs = null;
+							}
+
+							final InetAddress[] resultAddrs = addrs;
+							final String resultName = resolvedName;
+							final boolean resultNotFound = notFound;
+							SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+										{
+											finishLookup(enteredText, resultAddrs, resultName, resultNotFound);
+										}
+									});
+						}
+					}, "DNSLookupDialog lookup");
+			// A daemon thread does not keep the application alive if the dialog is closed while a
+			// slow lookup is still waiting for an answer.
+			lookupThread.setDaemon(true);
+			lookupThread.start();
+		}
+
+		/**
+		 * Runs on the event thread once the background lookup is over. It reports an unknown
+		 * host, fills the label and the table and then makes the input usable again.
+		 */
+		private void finishLookup(String enteredText, InetAddress[] addrs, String resolvedName, boolean notFound)
+		{
 			// If the lookup fails, this empty 0x0 array is what gets passed to setData, which
 			// clears earlier results.
 			Object[][] values = new Object[0][0];
-			try
+			if (notFound)
 			{
-				// For an empty string after trimming, getAllByName returns a loopback address
-				// rather than throwing.
-				addrs = InetAddress.getAllByName(nameField.getText().trim());
-			}
-			catch (UnknownHostException e)
-			{
-				// addrs stays null, so control falls through to the else branch below. Both
+				// addrs is null, so control falls through to the else branch below. Both
 				// patterns use the untrimmed text, and MessageFormat turns the doubled apostrophe
 				// in the defaults into one, as in "Couldn't find IP address for foo".
 				Object[] errmsg_arg0 = new Object[1];
-				errmsg_arg0[0] = nameField.getText();
+				errmsg_arg0[0] = enteredText;
 				String errmsg_arg0_str = MessageFormat.format(couldNotFindIpAddress, errmsg_arg0);
 				Object[] errmsg_arg1 = new Object[1];
-				errmsg_arg1[0] = nameField.getText();
+				errmsg_arg1[0] = enteredText;
 				String errmsg_arg1_str = MessageFormat.format(couldNotFindIpAddressErrmsg, errmsg_arg1);
 
-				UtilDialog.error(getTopLevelAncestor(), errmsg_arg0_str, ConfigConst.GENERIC_DIALOG_TITLE);
+				// A dialog that was closed while the lookup ran gets no error pop-up; the warning
+				// is still logged.
+				if (isShowing())
+				{
+					UtilDialog.error(getTopLevelAncestor(), errmsg_arg0_str, ConfigConst.GENERIC_DIALOG_TITLE);
+				}
 				logger.warn(errmsg_arg1_str);
 			}
 
@@ -386,7 +466,7 @@
 					// The count is passed as a String, so MessageFormat inserts it as-is instead
 					// of applying locale number formatting.
 					arg0[0] = new Integer(addrs.length).toString();
-					arg0[1] = addrs[0].getHostName();
+					arg0[1] = resolvedName;
 					String arg_str = MessageFormat.format(ipaddressesfoundfor, arg0);
 					tableLabel.setText(arg_str);
 				}
@@ -394,7 +474,7 @@
 				{
 					//using tableLabel to set the label and message format {arg0}
 					Object[] arg0 = new Object[1];
-					arg0[0] = addrs[0].getHostName();
+					arg0[0] = resolvedName;
 					String arg_str = MessageFormat.format(found1IPaddressfor, arg0);
 					tableLabel.setText(arg_str);
 				}
@@ -406,7 +486,7 @@
 			{
 				//using tableLabel to set the label and message format {arg0}
 				Object[] arg0 = new Object[1];
-				arg0[0] = nameField.getText();
+				arg0[0] = enteredText;
 				String arg_str = MessageFormat.format(thefollowingIPaddressforWereFound, arg0);
 				tableLabel.setText(arg_str);
 
@@ -415,7 +495,14 @@
 			// The table is replaced with the new rows, or emptied, on every lookup, whether or not
 			// it succeeded.
 			tablePanel.setData(values);
+
+			// The input is handed back only now, so the next lookup cannot start before this one
+			// has filled the table.
+			lookupInProgress = false;
+			nameField.setEnabled(true);
+			lookupButton.setEnabled(true);
 			setCursor(Cursor.getDefaultCursor());
+			nameField.requestFocusInWindow();
 		}
 
 	}
@@ -437,6 +524,7 @@
         findAllCurrentIps = "Enter a domain name and click Lookup to find all current IP addresses for the domain. Select the IP addresses you want to add and click OK.";
         couldNotFindIpAddress = "Couldn''t find IP address for {0}";
         couldNotFindIpAddressErrmsg = "Couldn''t find IP address for {0}";
+        lookingUp = "Looking up {0}...";
 	}
 
 	/**
@@ -525,6 +613,13 @@
                 couldNotFindIpAddressErrmsg = couldNotFindIpAddressErrmsgTemp;
             }
 
+            resourceName = "DNSLookupDialog.ui.lookingUp";
+            String lookingUpTemp = LocalizeUtils.getResStr(res, resourceName);
+            if (lookingUpTemp != null)
+            {
+                lookingUp = lookingUpTemp;
+            }
+
         }
         catch (Throwable e)
         {
